When a client ends its session with SAS_term, the tie only forwards the call. The CORBA object stays active in its POA, so the servant and the delegate behind it remain reachable until some other server code deactivates them. A server that hands out one tie per table needs a way to ask, when it builds the tie, for the object to be deactivated once SAS_term has completed normally. This must be opt-in: ties built with today's constructors keep behaving as they do now, and SAS_close must not trigger it.

SAS_term is a bare forward today: it calls the delegate and returns. Whatever the delegate cleans up, the object the client was talking to is still active in its POA, because nothing in that method touches the activation. With a POA that keeps an active object map, the entry holds the servant, and the servant holds the delegate through its field. For a server that creates one tie per table, each finished table therefore stays in memory until other code deactivates it. Whether such code exists elsewhere still has to be checked, but the tie itself offers no help.

The delegate is a poor place for this. It is an implementation of the operations interface and need not know that it is being served through CORBA at all, which is the point of the tie pattern. The tie is the servant, so it is the object that can learn which POA and which object id the current request came through. The class comment says that changes in behaviour belong in the delegate, and I agree for table behaviour, but activation is a servant matter, much like the choice of POA that the class already makes.

I make it a constructor choice, because the POA is also given at construction and the lifetime policy belongs beside it. A third constructor takes the delegate, the POA and a boolean, and hands the first two to the existing two-argument constructor, so a null POA keeps its documented meaning of falling back to the default. The flag's field starts as false, so the one-argument and two-argument constructors produce ties that never deactivate anything. No existing constructor call becomes ambiguous, since the new one has a different number of parameters.

To find what to deactivate, I use the servant's own _poa() and _object_id(), which report the POA and id of the request being served. The stored _poa field looks tempting but is wrong for this: it is null for many ties, and even when set it is only the default POA, while the tie may have been activated explicitly in another one. Asking the default POA for the servant's id has the same weakness, and under an implicit activation policy it could even activate the servant afresh. The method and the field share a name without conflict in Java, just as _delegate already does here.

Order matters. The delegate runs first, and only if it returns normally does the deactivation follow. If it throws, the exception leaves SAS_term exactly as before and the object stays active, so the client can try again or the server can inspect it. A finally block would remove the object after a failed termination, which turns a recoverable error into an unreachable table. Deactivating from inside the request is safe, because the POA lets requests already in progress finish, and that includes this one, so the client still gets its normal reply.

deactivate_object declares two checked exceptions, and both mean that there is nothing left to release. ObjectNotActive arises when two SAS_term requests overlap and the other one has already deactivated the id, or when the request was served without a map entry for that id. WrongPolicy arises when the POA does not retain activations at all. The client's termination has succeeded in either case, so I swallow them with a comment explaining why and do not turn a completed call into a failure.

Take a tie built with a delegate and a POA only, under the present code: a SAS_term request reaches the delegate, returns, and a following SAS_close request still arrives at the same servant. Under the new code that construction leaves the flag false and the sequence is identical. Now take the same two arguments plus true: SAS_term reaches the delegate, the object id is deactivated, the reply goes back, and a following SAS_close is no longer dispatched to this activation. On an ordinary active-object-map POA the client then gets OBJECT_NOT_EXIST.

That last result is why only SAS_term triggers it. The comment in SAS_close says that these are separate operations with no order imposed by the tie, so a client may well call SAS_close and then SAS_term, and deactivating on the first would break the second. With the option on, SAS_term does have to come last, so that comment needs the exception spelled out, as do the header's count of state and the class description.

Two limits deserve a line in the constructor's documentation. If one servant is activated under several ids, only the id that received the request goes away. And a direct Java call to SAS_term on such a tie has no request context, so asking for the current POA fails after the delegate has already terminated. That affects only code that opts in, and the option makes sense only for a tie that is called through its POA.

Tests should pin down that a tie from either older constructor is still active after SAS_term, that one built with true is inactive afterwards while the client's call returns normally, that a delegate throwing from SAS_term leaves the object active and the exception unchanged, and that SAS_close alone never deactivates. A case with the tie activated in a POA other than the one passed to the constructor is worth having too, since that is the mistake the stored field would invite.

@@ -2,19 +2,23 @@
  * Exposes a MultidimensionalTableInterfaceOperations implementation as a CORBA servant using the
  * tie pattern. The inherited POA skeleton decodes each remote request and calls the matching
  * method here, which forwards it unchanged to the delegate and hands back the delegate's result.
- * The class keeps two pieces of state: the delegate and an optional POA. A delegate must be in
- * place before any operation arrives, and the setter can swap it at run time. A POA given at
- * construction replaces the skeleton's default POA.
+ * The class keeps three pieces of state: the delegate, an optional POA and a flag that asks for the
+ * object to be deactivated after SAS_term. A delegate must be in place before any operation
+ * arrives, and the setter can swap it at run time. A POA given at construction replaces the
+ * skeleton's default POA. The flag is off unless the three-argument constructor turns it on.
  */
 package com.ralnoro.sasserver.mdtable.corba.mdtable;
 
 import org.omg.CORBA.DoubleHolder;
 import org.omg.CORBA.StringHolder;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Inherits the request-dispatch skeleton and adds no logic beyond choosing the POA, so any change
- * in behaviour belongs in the delegate.
+ * Inherits the request-dispatch skeleton and adds no logic beyond choosing the POA and, if asked
+ * to at construction, deactivating the object after SAS_term. Any other change in behaviour
+ * belongs in the delegate.
  */
 public class MultidimensionalTableInterfacePOATie extends MultidimensionalTableInterfacePOA
 {
@@ -33,6 +37,18 @@
     this._delegate = delegate;
     // Passing a null POA here behaves the same as the one-argument constructor.
     this._poa = _poa;
+  }
+  
+  /**
+   * With deactivateOnTerm set, a SAS_term request that the delegate completes normally also
+   * deactivates the object that received it, so SAS_term must be the client's last call. Only the
+   * object id of that request is released, even if this servant is active under others. Such a tie
+   * must receive SAS_term through its POA, because a direct Java call has no current request.
+   */
+  public MultidimensionalTableInterfacePOATie (MultidimensionalTableInterfaceOperations delegate, org.omg.PortableServer.POA _poa, boolean deactivateOnTerm)
+  {
+    this (delegate, _poa);
+    this._deactivateOnTerm = deactivateOnTerm;
   }
   
   //
@@ -336,7 +352,25 @@
 
   public void SAS_term()
   {
+    // If the delegate throws, the object stays active and the client can try again.
     _delegate.SAS_term();
+    if (_deactivateOnTerm)
+    {
+      try
+      {
+        // _poa () and _object_id () describe the request being served. The _poa field is only the
+        // default POA and need not be the one this object is active in.
+        _poa ().deactivate_object (_object_id ());
+      }
+      catch (ObjectNotActive e)
+      {
+        // Nothing to release: an overlapping SAS_term was first, or the id was never in the map.
+      }
+      catch (WrongPolicy e)
+      {
+        // This POA does not retain activations, so there is nothing to release either.
+      }
+    }
   }
 
   /**
@@ -433,7 +467,9 @@
   }
   public void SAS_close(){
 	  // SAS_close, SAS_term, SAS_CLEANUP and SAS_RESET are separate operations; this tie imposes
-	  // no order among them, so any sequencing rule lives in the delegate.
+	  // no order among them, so any sequencing rule lives in the delegate. The one exception is a
+	  // tie built with deactivateOnTerm, where SAS_term has to come last. SAS_close never
+	  // deactivates the object.
 	  _delegate.SAS_close();
   }
   public byte[] SAS_describeCube(){
@@ -446,4 +482,9 @@
    * Null means use the skeleton's default POA; only the two-argument constructor assigns it.
    */
   private POA _poa = null;
+  /**
+   * True means SAS_term also deactivates the object it was called on; only the three-argument
+   * constructor assigns it.
+   */
+  private boolean _deactivateOnTerm = false;
 } // class MultidimensionalTableInterfacePOATie
